The mob tests only ever write regions that list a single Goblin at a fixed level of 2. Nothing checks that a region's own mob list or its min-level and max-level range decide what spawns there. A region that names only SkeletonArcher, or that allows a spread of levels, could be ignored and every test would still pass.

Please make it possible to write test regions with any mob list and level range. Then add a case showing that spawns inside such regions get the listed mob type, stay within the range, and have the matching health.

The static `region(String id, int from, int priority, String world)` helper builds one YAML line per region. The mob list and levels are baked into its string as `mobs: [Goblin], min-level: 2, max-level: 2`. Every region a test writes therefore has the same contents. The priority test uses this helper to check which region wins and to confirm that a natural spawn at x 5 becomes "Goblin [Lv 2] 24/24". That proves the region was used, but it can't tell a region that honours its own settings from one that always produces a level 2 Goblin.

So I want two things. The helper should take the mob list and the two level bounds as arguments. A new test should then write regions that differ from the default and check what spawns in them.

To keep every existing call working, I'll keep the four-argument `region` as it is. It will delegate to a new seven-argument overload with "[Goblin]", 2 and 2, so the text it returns for "Forest", "Camp", "Twin", "Low" and "Hell" stays the same. The overload takes the mob list as a ready-made YAML flow list such as "[SkeletonArcher]". That keeps it a plain string substitution, in the same style as the rest of the line. The alternative is to take a `String...` and join it, but then a varargs parameter would have to come after the int bounds, which reads worse at the call site. The box rule, where a negative start reaches 100 and any other start reaches 10, stays the same, and the comment above it still holds.

Writing the file and restarting is now needed twice in the new test, and once in the existing one. The existing test inlines the `Path` lookup, `Files.write`, `reboot()` and the refetch of `w`. I'll pull those into one helper that takes the YAML text, writes it as UTF-8 to mobRegions.yml, restarts and refetches the world. The priority test then calls it with the same concatenation of five regions as before, so its file contents and later assertions are unchanged. The comment about restarting moves onto the helper.

In the new test, the first region is "Archers", spanning 0 to 10 in "world" with only SkeletonArcher, at levels 4 to 4. A natural zombie spawned at x 5 should be removed and replaced. The first mob test already establishes that a SkeletonArcher is a SKELETON with 16 plus 2 per level of health. So the replacement should be a skeleton named "SkeletonArcher [Lv 4] 24/24". Under the old helper the same spawn could only ever have given "Goblin [Lv 2] 24/24". Both have 24 health, so the type and name checks are what carry the weight here.

The second part rewrites the file with a "Range" region that allows Goblin at levels 1 to 3, then spawns ten natural zombies at x 5. Each replacement should be a Goblin with a level from 1 to 3 inclusive and health of 20 plus twice its level. A level of 2 gives 24, and a level of 3 gives 26. Ten spawns give a reasonable chance of catching a generator that ignores the bounds, without making the test slow. I check the level bounds inclusively, as the first mob test does for its 1 to 5 range, and pass the level as the assertion message so a failure shows the value.

For the count of ten entities, I'm relying on a restart giving a fresh world. This is probably so, because the priority test spawns once after `reboot()` and reads `get(0)` as the new mob. If the old world's entities survived, the Archers skeleton would show up in the loop. Refetching `w` after the restart matters for the same reason, and the shared helper now does it every time.

Using two restarts is a choice. Putting both regions in one file would need a second box that doesn't overlap the first. With the current rule, any non-negative start ends at 10, so a box starting at 20 would run backwards. I don't want to change that rule just for this test, because the priority test's corner checks at x 10 and x 100 depend on it. Placing the second region in the nether is another option, but spawning there through `new World("nether")` is less certain than staying in "world".

The class comment describes the helpers. It gets one more sentence saying that region files can now be written with chosen mobs and level ranges. Nothing else in the file changes. The loot, party and player-kill tests don't touch region files.

What the new case pins down is this. A region's mob list alone decides the entity type and the name prefix. Its min-level and max-level bound the level. The health shown in the name follows the per-mob base plus two per level. None of that was pinned before.

@@ -3,7 +3,8 @@
  * a region is replaced by a levelled custom mob. Custom mobs give experience, levels and loot to
  * their killer or the killer's party. Player kills move money but keep some items, and region
  * lookup picks by world and priority within strict bounds. Helpers spawn zombies at y 64, z 5,
- * name one as a Goblin of a given level, and kill with one point of damage.
+ * name one as a Goblin of a given level, and kill with one point of damage. Region files can be
+ * written with chosen mobs and level ranges.
  */
 package rpg.extreme.extremeclasses;
 
@@ -76,6 +77,16 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Rewrites mobRegions.yml with the given regions and restarts so that the file is read.
+	 */
+	void writeRegions(String yml) throws Exception {
+		Path f = dir.toPath().resolve("plugins/ExtremeClasses/mobs/mobRegions.yml");
+		Files.write(f, yml.getBytes("UTF-8"));
+		reboot();
+		w = server.getWorld("world");
 	}
 
 	@Test
@@ -170,14 +181,10 @@
 
 	@Test
 	void regionsByPriorityAndWorldWithStrictBounds() throws Exception {
-		Path f = dir.toPath().resolve("plugins/ExtremeClasses/mobs/mobRegions.yml");
 		// Forest spans -100 to 100 at priority 1; Camp and Twin span 0 to 10 at priority 3; Low
 		// spans the same box at 0; Hell spans 0 to 10 in the nether at 9.
-		Files.write(f, (region("Forest", -100, 1, "world") + region("Camp", 0, 3, "world") + region("Twin", 0, 3, "world")
-				+ region("Low", 0, 0, "world") + region("Hell", 0, 9, "nether")).getBytes("UTF-8"));
-		// Restarts so that the rewritten file is read.
-		reboot();
-		w = server.getWorld("world");
+		writeRegions(region("Forest", -100, 1, "world") + region("Camp", 0, 3, "world") + region("Twin", 0, 3, "world")
+				+ region("Low", 0, 0, "world") + region("Hell", 0, 9, "nether"));
 		// x 10 and x 100 lie exactly on the upper corners of Camp and Forest, yet count as outside
 		// them.
 		assertEquals("Camp", region(w, 5));
@@ -195,16 +202,49 @@
 		assertEquals("Goblin [Lv 2] 0/24", ChatColor.stripColor(m.getCustomName()));
 	}
 
+	@Test
+	void regionsChooseTheirMobsAndLevelRange() throws Exception {
+		// Archers lists only SkeletonArcher at level 4, so a natural spawn becomes a skeleton
+		// with 16 + 2 x 4 = 24 health.
+		writeRegions(region("Archers", 0, 1, "world", "[SkeletonArcher]", 4, 4));
+		assertTrue(spawn(5, SpawnReason.NATURAL).isDead());
+		LivingEntity m = (LivingEntity) w.getEntities().get(0);
+		assertEquals(EntityType.SKELETON, m.getType());
+		assertEquals("SkeletonArcher [Lv 4] 24/24", ChatColor.stripColor(m.getCustomName()));
+		// A Goblin region with levels 1 to 3 gives a Goblin within that range every time, with
+		// 20 health plus 2 per level.
+		writeRegions(region("Range", 0, 1, "world", "[Goblin]", 1, 3));
+		for (int i = 0; i < 10; i++) {
+			spawn(5, SpawnReason.NATURAL);
+		}
+		assertEquals(10, w.getEntities().size());
+		for (Entity e : w.getEntities()) {
+			LivingEntity g = (LivingEntity) e;
+			int lv = plugin.getMobDataUtils().getMobLevel(g);
+			assertEquals("Goblin", plugin.getMobDataUtils().getMobName(g));
+			assertTrue(lv >= 1 && lv <= 3, String.valueOf(lv));
+			assertEquals(20 + 2 * lv, g.getHealth());
+		}
+	}
+
 	String region(World world, double x) {
 		MobRegionsData r = plugin.getRegionsDataHandler().getMobRegionData(new Location(world, x, 64, 5));
 		return r == null ? null : r.getRegionId();
 	}
 
 	static String region(String id, int from, int priority, String world) {
+		return region(id, from, priority, world, "[Goblin]", 2, 2);
+	}
+
+	/**
+	 * Takes the mobs as a YAML list such as "[Goblin, SkeletonArcher]" and the level range
+	 * from min to max.
+	 */
+	static String region(String id, int from, int priority, String world, String mobs, int min, int max) {
 		// A negative start gives a box up to 100 and any other start a box up to 10, with y
 		// spanning 0 to 256.
 		int to = from < 0 ? 100 : 10;
 		return id + ": {world: " + world + ", p1: {x: " + from + ", y: 0, z: " + from + "}, p2: {x: " + to + ", y: 256, z: " + to
-				+ "}, priority: " + priority + ", mobs: [Goblin], min-level: 2, max-level: 2}\n";
+				+ "}, priority: " + priority + ", mobs: " + mobs + ", min-level: " + min + ", max-level: " + max + "}\n";
 	}
 }
